When a video in the day's action content goes full screen, it only gets moved into its own container. The fragment does not handle Back for it, so pressing Back probably leaves the day instead of ending the video, and the status and navigation bars stay on screen around the picture.

While a video is full screen, Back should end it and keep the reader on the article, and the system bars should be hidden. If the video does not end, a second Back must still work normally. The bars must return to their previous state when the video ends, or when the reader pauses or switches away, and hide again if they come back to a video that is still full screen.

Today `onShowFullScreen` does two things: it adds the view from the chrome client to `fullVideoPlayer` and makes that container visible. `onHideFullScreen` reverses both. The fragment keeps no record that a video is showing, so no other part of it can behave differently during playback.

Two things are missing as a result. Nothing here ties Back to the video, so a Back press goes to whatever the activity does with it, which is probably to leave the day. The system bars are not touched either, so the video shares the display with the status and navigation bars. Both belong to the same job, which is making full screen behave like full screen, so I handle them together.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled and is enabled only while a video is up, so an ordinary Back press on the article is untouched. Tying it to the view lifecycle means the dispatcher drops it when the view is destroyed, and `onCreateView` registers it again for the next view. The callback object is a field because the full-screen code has to switch it on and off.

The next question is what the callback should do. The tempting answer is to call `onHideFullScreen` directly, but that would only move our own views. The page would still believe its video is full screen, and the next tap on the player's full-screen button could then do the wrong thing. Calling `onHideCustomView` on the chrome client has a similar risk, because I would have to check that the client also informs the page.

I therefore ask the page itself to exit, with `document.exitFullscreen` or the `webkit` variant on engines that only have that. The content is already loaded with JavaScript enabled, and a video inside an embedded frame is covered too, because exiting from the top document also ends full screen in its frames. The WebView then tells the chrome client that the custom view is gone, and that should reach `onHideFullScreen` by the same path as the player's own button. There is still only one way out of full screen, and the views are cleaned up in one place.

The cost is that the exit is asynchronous, and a hung page might never answer. If the callback stayed enabled, Back would then be swallowed forever. So `handleOnBackPressed` disables the callback before it sends the script. The first Back asks the video to end, and if nothing happens, the second one goes to the activity as usual. A very quick double press can also leave the screen, which I accept in exchange for never trapping the reader.

That asynchrony creates a new case to cover. If the second Back destroys the view before the page answers, `onHideFullScreen` can run when `_binding` is already null. With the present `binding.apply`, the `_binding!!` getter would throw there. I use `_binding?.apply` in that method, so a late answer clears the state and leaves the missing views alone. `onShowFullScreen` keeps using `binding`, since nothing I add makes it arrive late.

For the system bars I use the `systemUiVisibility` flags on the window's decor view. They are deprecated on newer platforms, but they need no library that this fragment does not already use, and the suppression is limited to the two functions that touch them. I use the sticky immersive variant, so a swipe shows the bars briefly and they hide again by themselves, without a listener. The container's size is decided by the layout, so I still have to check on a device how much of the freed space the video actually takes.

The previous flags have to survive, because the activity may have set its own. Suppose the decor view holds 8192, which is the light status bar flag. Under the present lines it stays at 8192 throughout playback and the bars remain visible. Under the new lines, `enterFullScreenMode` stores 8192 and sets the value to 12294, which is 8192 combined with 4, 2 and 4096 for full screen, hidden navigation and sticky immersive. When the video ends, `leaveFullScreenMode` writes 8192 back, so the dark status bar icons are kept. Clearing everything to 0 would have been shorter, but it would lose that setting.

The saved value is nullable, and null means that nothing is currently applied. Entering twice in a row therefore does not overwrite the stored 8192 with 12294, and leaving when nothing was entered does not write to the window at all. That second property matters because `onPause` calls `leaveFullScreenMode` on every pause, including all those where no video was ever opened.

The pause handling is needed because the window belongs to the activity, not to this fragment. `DayTabsFragment` creates this fragment through `newInstance` as one of its tab pages, so the reader can probably move to another tab while the video container is still filled. Without the call in `onPause`, the other tab would have hidden bars, and its first Back press would go to a video that is out of sight. `onResume` applies the mode again if `videoFullScreen` is still true, which also covers returning from the home screen. The progress updates in `onPause` are unaffected, since they still run after the new call with the same arguments.

For the same reason, `onShowFullScreen` enters the mode only when `isResumed` is true. If the request arrives while the page is in the background, the flag is recorded and `onResume` catches up. `onDestroyView` resets `videoFullScreen`, because the container and the video in it disappear with the view. Otherwise a fragment whose view is recreated would hide the bars on resume with no video to show.

A sequence shows the difference for Back. The reader starts a video, makes it full screen and presses Back. At present the container is still visible and the press goes on to the activity. With the change, the enabled callback takes the press, the page leaves full screen, and `onHideFullScreen` removes the view, hides the container and restores the bars. The article is still there, and the next Back press leaves as usual.

A test should pin down several things with a launched fragment. After `onShowFullScreen` the dispatcher has an enabled callback and the decor flags include the three immersive ones, and after `onHideFullScreen` the flags equal a non-zero starting value. Pausing during playback restores the flags and resuming applies them again. One Back press during playback keeps the fragment, and a second one without any answer from the page reaches the activity. Finally, calling `onHideFullScreen` after the view is destroyed must not throw. The exit script needs a real WebView, so that step is best checked on a device with both a plain video and an embedded player.

@@ -19,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.obridex.overcome.R
@@ -48,6 +49,35 @@
      */
     private val binding: FragmentTabActionBinding
         get() = _binding!!
+
+    /**
+     * True from onShowFullScreen until onHideFullScreen, or until the view is destroyed. It stays
+     * true while the fragment is paused, so onResume knows to return to full-screen mode.
+     */
+    private var videoFullScreen = false
+
+    /**
+     * The window's system UI flags from before full-screen mode, or null while that mode is off.
+     */
+    private var systemUiBeforeVideo: Int? = null
+
+    /**
+     * Enabled only in full-screen mode, so at any other time Back is left to the activity.
+     */
+    private val exitVideoOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // If the page never answers, the next Back press goes to the activity instead of
+            // being swallowed here again.
+            isEnabled = false
+
+            // The page is asked to leave full screen, so that its player stays in step with the
+            // views. The chrome client then reports back through onHideFullScreen.
+            binding.blogWebview.evaluateJavascript(
+                "(document.exitFullscreen || document.webkitExitFullscreen).call(document)",
+                null
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,6 +193,9 @@
             }
         }
 
+        // Tied to the view lifecycle like the observers, so it is dropped with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitVideoOnBack)
+
         // Selects the second tab of the activity's tab layout. If the activity or that tab is
         // missing, the chain stops at null and nothing happens.
         binding.nextButton.setOnClickListener {
@@ -185,12 +218,22 @@
     }
 
     /**
+     * Returns to full-screen mode if a video was still full screen when the user left.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (videoFullScreen) enterFullScreenMode()
+    }
+
+    /**
      * Runs on every pause, so each time the user leaves, the view model is asked to increment
      * progress: the current day with ACTION and the next day with UNLOCKED. A day is skipped if
-     * its value has not arrived yet.
+     * its value has not arrived yet. Full-screen mode is left as well, because the system bars and
+     * Back are shared with whatever the user goes to next.
      */
     override fun onPause() {
         super.onPause()
+        leaveFullScreenMode()
         day?.let { viewModel.incrementProgressState(it.day.id, ProgressState.ACTION) }
         nextDay?.let { viewModel.incrementProgressState(it.day.id, ProgressState.UNLOCKED) }
     }
@@ -202,18 +245,57 @@
             fullVideoPlayer.addView(view)
             fullVideoPlayer.visibility = View.VISIBLE
         }
+
+        videoFullScreen = true
+        // While paused, the bars and Back belong to something else, and onResume catches up later.
+        if (isResumed) enterFullScreenMode()
     }
 
     override fun onHideFullScreen(view: View) {
-        binding.apply {
+        videoFullScreen = false
+        leaveFullScreenMode()
+
+        // The page answers a Back press asynchronously, so this can arrive after onDestroyView.
+        _binding?.apply {
             // Removing the same view and hiding the container undoes onShowFullScreen.
             fullVideoPlayer.removeView(view)
             fullVideoPlayer.visibility = View.GONE
         }
     }
 
+    /**
+     * Hides the system bars and lets Back end the video. The earlier flags are saved only on the
+     * first of several calls, so they are never replaced by the full-screen ones.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreenMode() {
+        exitVideoOnBack.isEnabled = true
+
+        val decorView = activity?.window?.decorView ?: return
+        val previous = systemUiBeforeVideo ?: decorView.systemUiVisibility
+        systemUiBeforeVideo = previous
+        decorView.systemUiVisibility = previous or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Undoes enterFullScreenMode. The window is left alone if the mode is not on.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreenMode() {
+        exitVideoOnBack.isEnabled = false
+
+        val previous = systemUiBeforeVideo ?: return
+        systemUiBeforeVideo = null
+        activity?.window?.decorView?.systemUiVisibility = previous
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The container and any video in it go with the view, so the next view starts without one.
+        videoFullScreen = false
         // Clearing the binding drops the view references once the view is gone, while the fragment
         // itself may live on.
         _binding = null
